The cost file written when odps.optimizer.cbo.dump is "true" always prints every node with all its attributes, row counts and costs included. On large plans that is hard to read, and two dumps of the same plan shape are hard to compare. Let users choose the detail with a new setting, odps.optimizer.cbo.dump.level. It takes a Calcite SqlExplainLevel name in any case, with or without the _ATTRIBUTES ending, so "digest" works. Unset or blank must give today's output. An unknown value must give a warning and today's output, never a failure.

The cost text comes from a single call in dumpPlanCost, RelOptUtil.toString with SqlExplainLevel.ALL_ATTRIBUTES written straight into the argument list. The method takes only a file name and a RelNode, so nothing a user sets can reach that choice. The call in dumpPlan passes the directory plus the file name and the plan, and the config it has at hand plays no part in the level.

ALL_ATTRIBUTES is the right default for something called a cost file, because in Calcite it is the level that adds row counts and cumulative cost to each node. It is also the noisiest one. Someone who wants to know whether two runs chose the same join order has to read past numbers that move with the statistics. Calcite already has quieter levels, such as DIGEST_ATTRIBUTES and NO_ATTRIBUTES; what is missing is a way to ask for them.

I want a config key rather than a new argument on dumpPlan. AbstractOptimizer calls CboDumper.dumpPlan(env, plan), and that call should go on compiling and behaving as it does. The env it passes already carries the file name through optimizer.cost.file, so the level belongs beside it. I name the key odps.optimizer.cbo.dump.level because it refines odps.optimizer.cbo.dump, the switch that turns the file on according to the comment on dumpPlan.

dumpPlanCost is public and static, so other code may well call it with two arguments. I keep that signature and let it delegate with the default level, which leaves its text as it is. A second form takes the level explicitly, and dumpPlan uses that one. Having dumpPlanCost read the config itself would be worse: it receives no config today, and adding one would tie a plain printing method to settings for no gain.

For parsing I rely on the enum instead of a hand-written table of names. A table would have to be kept in step with whatever Calcite version is on the class path, whereas valueOf follows it by itself. The constants share the ending _ATTRIBUTES, which is tedious to type in a setting, so I append it when the user leaves it off. Upper-casing uses Locale.ROOT: under a Turkish default locale the "i" in "digest" would otherwise become a dotted capital and match nothing.

Take the setting "digest". Under the present lines it has no effect and the text is rendered with ALL_ATTRIBUTES, costs and all. Under the new lines it is trimmed and upper-cased to DIGEST, completed to DIGEST_ATTRIBUTES, and that level goes to RelOptUtil.toString. Writing "DIGEST_ATTRIBUTES" in full gives the same result, since the ending is appended only when it is absent.

Now take "verbose", which is no level. Today it is ignored without a word. With the change it becomes VERBOSE_ATTRIBUTES, valueOf throws IllegalArgumentException, and I catch exactly that, log a warning and return ALL_ATTRIBUTES. The warning quotes the value as the user wrote it and prints the names the enum really has, so a typo can be corrected from the log alone. A diagnostic option must not be able to stop a query from being planned, so letting the exception out is not acceptable.

An unset key and a blank value both mean that no choice was made, so they return ALL_ATTRIBUTES with no warning. That keeps logs quiet for everybody who has the dump on already and never hears of the new key. The level is looked up in the argument of the dumpPlanCost call, so a bad value is only complained about when a cost file is about to be produced. With the dump off, the key is never read.

One oddity is worth accepting openly: at a quieter level the cost file holds no costs. I considered a separate file for that case, but the file name is already configurable and a second output would need its own switch. The comment on dumpPlan should mention the new key, since it describes what controls the file. The remark about ALL_ATTRIBUTES inside dumpPlanCost moves to the default constant, because the rendering line no longer fixes that level.

A test should pin the text for a small plan in these cases: key unset, key blank, "digest", "DIGEST_ATTRIBUTES" and "verbose". The first, second and last should match what the two-argument dumpPlanCost produces for the same plan, and the middle two should match each other and equal RelOptUtil.toString at DIGEST_ATTRIBUTES. A run of "digest" under a Turkish default locale would guard the upper-casing. It still has to be checked that OptimizerConfig accepts an unfamiliar odps.optimizer key without complaint; it probably does, as it is read here by plain string keys.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.calcite.plan.RelOptUtil;
@@ -32,6 +34,15 @@
 public class CboDumper {
 
     private static final Log LOG = LogFactory.getLog(CboDumper.class);
+
+    // Config key that picks how much the cost file says about each node.
+    private static final String COST_LEVEL_KEY = "odps.optimizer.cbo.dump.level";
+
+    // Every SqlExplainLevel name ends with this; users may leave it off in the setting.
+    private static final String COST_LEVEL_SUFFIX = "_ATTRIBUTES";
+
+    // ALL_ATTRIBUTES makes the text include every node's attributes along with the tree.
+    private static final SqlExplainLevel DEFAULT_COST_LEVEL = SqlExplainLevel.ALL_ATTRIBUTES;
 
     /**
      * Keeps only entries whose key starts with odps.sql. or odps.optimizer., or equals
@@ -100,7 +111,9 @@
     /**
      * Stores the final plan text under odps.optimizer.rel.plan.final when online or in playback.
      * When online with odps.optimizer.cbo.dump equal to "true", it also writes a cost file into
-     * the scratch directory.
+     * the scratch directory. How much that file says about each node is set by
+     * odps.optimizer.cbo.dump.level, a SqlExplainLevel name such as "digest" or
+     * "DIGEST_ATTRIBUTES"; without it all attributes are printed.
      */
     public static void dumpPlan(OptimizerConfig env, RelNode postPlan) {
         String toDump = env.get("odps.optimizer.cbo.dump");
@@ -117,13 +130,47 @@
             }
 
             String costDumpFile = env.get("optimizer.cost.file", "cost.file");
-            dumpPlanCost(dumpDir + costDumpFile ,postPlan);
+            dumpPlanCost(dumpDir + costDumpFile, postPlan, getCostLevel(env));
+        }
+    }
+
+    /**
+     * Reads the level of the cost file from the config. Case and surrounding blanks do not matter,
+     * and the _ATTRIBUTES ending is optional, so "digest" means DIGEST_ATTRIBUTES. An unset or
+     * blank value gives the default; an unknown one gives the default too, after a warning.
+     */
+    private static SqlExplainLevel getCostLevel(OptimizerConfig env) {
+        String value = env.get(COST_LEVEL_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_COST_LEVEL;
+        }
+
+        // Locale.ROOT keeps the "i" in "digest" a plain "I" under every default locale.
+        String levelName = value.trim().toUpperCase(Locale.ROOT);
+        if (!levelName.endsWith(COST_LEVEL_SUFFIX)) {
+            levelName = levelName + COST_LEVEL_SUFFIX;
+        }
+
+        try {
+            return SqlExplainLevel.valueOf(levelName);
+        } catch (IllegalArgumentException e) {
+            // A mistyped diagnostic setting must not stop the planning.
+            LOG.warn("Unknown value '" + value + "' for " + COST_LEVEL_KEY + ", using "
+                    + DEFAULT_COST_LEVEL + ". Known levels: "
+                    + Arrays.toString(SqlExplainLevel.values()));
+            return DEFAULT_COST_LEVEL;
         }
     }
 
     public static void dumpPlanCost(String costFileName, RelNode node) {
-        // ALL_ATTRIBUTES makes the text include every node's attributes along with the tree.
-        String costContent = RelOptUtil.toString(node, SqlExplainLevel.ALL_ATTRIBUTES);
+        dumpPlanCost(costFileName, node, DEFAULT_COST_LEVEL);
+    }
+
+    /**
+     * Same as above, with the given level deciding what is printed for each node.
+     */
+    public static void dumpPlanCost(String costFileName, RelNode node, SqlExplainLevel level) {
+        String costContent = RelOptUtil.toString(node, level);
 
         if(LOG.isDebugEnabled()) {
             LOG.debug("Cost file: " + costFileName);
